The polling class repeats itself and buries its main job. Reading a stored number with a default is spelled out three times, cancelling the timer is written twice, and the sync method mixes building the book string, looking up the timestamp and handling the reply in one nested body. Anyone changing one of these has to find the other copies or read through the whole method. Each of these jobs should exist once and the sync method should read as a short sequence, with requests, stored values, log lines and failure behaviour exactly as they are now.

The same small job shows up three times here: fetch a SettingItem through BookDao.getSetting, check it for null, parse its value, and otherwise keep a default. The constructor does it for SettingNotifyDelay and SettingLastNotifyId with Integer.valueOf, and doPool does it for SettingUpdateBookTimeStamp with Long.valueOf. The copies differ only in the key, the default and the numeric type, yet each brings its own local variable and its own null test.

doPool has a second problem. Before it reaches its try block it walks an iterator over the books, glues their positionThree values together, trims the result, and works out a timestamp. After the post it parses the reply, checks Result, calls the manager and stores a new timestamp, all several levels deep. The order of a poll is simple, but I have to read all of that detail to see it.

The third repetition is the timer. start and stop both contain the same null test, cancel and reset to null. It is short, but it is the code that keeps repeated starts down to a single polling timer, so I would rather have one version of it than two that can drift apart.

For the settings I want one helper that returns text, readSetting, taking a key and a long fallback. It gives back the stored value when there is one and String.valueOf(fallback) when there is not. The alternative is one helper for int and another for long, but that only moves the duplicated null test into two methods. An int widens to long without a cast, so one signature serves both kinds of caller.

Parsing stays with the callers, and that matters for behaviour. Reading everything as a long and casting down to int would let an oversized stored delay wrap around silently, where today Integer.valueOf rejects it. With Integer.parseInt at the two constructor sites and Long.parseLong in doPool, the ranges stay as they are, and a malformed value still raises NumberFormatException. A SettingItem whose value is null also still fails that way, because the helper tests the item and not its value.

A concrete case: with "60" stored under SettingNotifyDelay, the present constructor finds a non-null item and sets pollInterval to 60. Under the new lines readSetting returns "60" and Integer.parseInt gives 60. With nothing stored, the present code leaves the field alone. The new code passes the field's own value as the fallback, turns it into text and parses it back, so the field ends with the value it already had.

Where the timestamp is read also has to stay put. Today the Long.valueOf call sits before the try block, so a broken stored timestamp throws out of doPool instead of reaching the catch. Pulling the lookup inside the try would look tidier, but it would change which failures are caught there. I keep both the book string and the timestamp ahead of the try, in the same order as now.

For the book string I add joinBookPositions, which uses the same query for the same user id. It appends each value followed by a comma and then shortens the builder by one character if it holds anything. Every pass ends with a comma, so a non-empty builder always ends in one, and checking the length is equivalent to the present endsWith test. The explicit iterator goes away, and with it the Iterator import.

I considered adding the comma before each value except the first, using the builder's length to detect the first. That is subtly different if a value is ever empty text: an empty value followed by 12 gives ",12" today, but a length check would see an empty builder and produce "12". Keeping append then trim avoids the question. For values 12 and 34, the present code builds "12,34," and cuts it to "12,34", and the new method returns "12,34". With no books both give an empty string.

The loop takes each element as Object and casts it to BookEntity, since the present code holds the list as a raw ArrayList and casts from an Iterator. That compiles whether queryBooks declares an element type or not, so I do not need to touch BookDao or add an unchecked conversion.

Handling the reply becomes applyResponse, an instance method that takes the parsed JSONObject. It returns early unless Result reads "0", then calls handleSyncResponse, and only after that writes the new timestamp. That order has to hold: if the manager throws, the stored timestamp must not advance. A reply with Result "0" therefore reaches the manager and moves the timestamp under both versions, while a Result of "1" does neither. The null and empty checks on the raw reply stay in doPool.

applyResponse declares throws Exception. A narrower clause would look nicer, but the present call sits under a catch of Exception, and whether handleSyncResponse declares something checked of its own still has to be looked up. The broad clause makes no assumption, and it keeps the existing catch as the one place that deals with failures. A reply without a Result key still throws from get and still ends up there.

For the timer I add cancelTimer and call it from both methods. Having start call stop would be shorter still, but stop logs "StopPool", so every start would print a line that it does not print today. With a private method underneath, start logs only "StartPool" and stop logs only "StopPool". MsgService calls start and stop, and MsgRefreshTimerTask calls doPool; all three keep their signatures, so neither class needs to change.

Tests should pin the points where a tidy-up could slip: stored and absent values for all three settings, a non-numeric value throwing from the constructor, and a non-numeric timestamp escaping doPool. The book string deserves cases for no books, one book, two books and an empty first value. For replies I would check that Result "0" advances the timestamp, that any other value leaves it alone, and that an exception from the manager does too. Calling start twice should leave one live timer, and stop with no timer should do nothing beyond its log line.

@@ -22,7 +22,6 @@
 import com.jaltelio.QDReader.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -54,18 +53,20 @@
 		this.context = paramContext;
 		this.msgManager = MessageSyncManager.getInstance(paramContext);
 		this.app = ((BaseApplication) paramContext.getApplicationContext());
-		// Stored values are kept only when present; a non-numeric value makes Integer.valueOf
-		// throw and fails the constructor.
-		SettingItem localSettingItem1 = BookDao.getSetting("SettingNotifyDelay");
-		if (localSettingItem1 != null)
-			this.pollInterval = Integer.valueOf(localSettingItem1.value)
-					.intValue();
-		SettingItem localSettingItem2 = BookDao
-				.getSetting("SettingLastNotifyId");
-		if (localSettingItem2 != null)
-			this.lastNotifyId = Integer.valueOf(localSettingItem2.value)
-					.intValue();
+		// Stored values replace the defaults only when present; a non-numeric value makes
+		// Integer.parseInt throw and fails the constructor.
+		this.pollInterval = Integer.parseInt(readSetting("SettingNotifyDelay", this.pollInterval));
+		this.lastNotifyId = Integer.parseInt(readSetting("SettingLastNotifyId", this.lastNotifyId));
 		this.helper = new MsgApi(paramContext);
+	}
+
+	/**
+	 * Returns the stored text for the key, or the fallback as text when nothing is stored. Callers
+	 * parse the result themselves, so each keeps the range check of its own number type.
+	 */
+	private static String readSetting(String key, long fallback) {
+		SettingItem item = BookDao.getSetting(key);
+		return item != null ? item.value : String.valueOf(fallback);
 	}
 
 	static MessageSyncManager getMsgManager(MessagePoller item) {
@@ -86,6 +87,35 @@
 
 	static MsgApi getHelper(MessagePoller item) {
 		return item.helper;
+	}
+
+	/**
+	 * Joins positionThree of the current user's books with commas; values 12 and 34 give "12,34",
+	 * and no books give an empty string.
+	 */
+	private static String joinBookPositions() {
+		StringBuilder joined = new StringBuilder();
+		for (Object book : BookDao.queryBooks(BaseApplication.getInstance().getQdUserId())) {
+			joined.append(((BookEntity) book).positionThree).append(",");
+		}
+		// Drops the comma after the last value; with no books there is none to drop.
+		if (joined.length() > 0) {
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Passes a sync response to the manager. Only a Result of "0" is processed, and only then does
+	 * the stored timestamp advance. Exceptions are left to doPool, which stops polling.
+	 */
+	private void applyResponse(JSONObject response) throws Exception {
+		if (!response.get("Result").toString().equalsIgnoreCase("0")) {
+			return;
+		}
+		this.msgManager.handleSyncResponse(response, this.context);
+		SettingsStore.putString("SettingUpdateBookTimeStamp",
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	// Posts the user's book list and last update time to the server; stops polling when offline or on error.
@@ -93,29 +123,11 @@
 		Logger.log("DoPool");
 
 		if (HttpHelper.isNetworkAvailable(item.context)) {
-			// Builds one comma-separated string from each book's positionThree for the current
-			// user; values 12 and 34 give "12,34,".
-			ArrayList localArrayList = BookDao.queryBooks(BaseApplication
-					.getInstance().getQdUserId());
-			StringBuffer localStringBuffer = new StringBuffer();
-			Iterator localIterator = localArrayList.iterator();
-			while (localIterator.hasNext()) {
-				BookEntity localBookEntity = (BookEntity) localIterator.next();
-				localStringBuffer.append(localBookEntity.positionThree + ",");
-			}
-			String str1 = localStringBuffer.toString();
-			// Strips the trailing comma, so "12,34," becomes "12,34"; with no books the string
-			// stays empty.
-			if (str1.endsWith(",")) {
-				str1 = str1.substring(0, -1 + str1.length());
-			}
+			String str1 = joinBookPositions();
+			String str2 = ApiUrls.MCMS_MSG_LIST_URL;
 			// Without a stored SettingUpdateBookTimeStamp, the current time is sent as t.
-			long l1 = System.currentTimeMillis();
-			String str2 = ApiUrls.MCMS_MSG_LIST_URL;
-			SettingItem localSettingItem = BookDao
-					.getSetting("SettingUpdateBookTimeStamp");
-			if (localSettingItem != null)
-				l1 = Long.valueOf(localSettingItem.value).longValue();
+			long l1 = Long.parseLong(readSetting("SettingUpdateBookTimeStamp",
+					System.currentTimeMillis()));
 
 			try {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -129,17 +141,7 @@
 				String str3 = HttpHelper.post(item.context, str2, pairs);
 				// A null or empty response is skipped without stopping the timer.
 				if (str3 != null && str3.length() != 0) {
-					JSONObject localJSONObject = new JSONObject(str3);
-
-					// Only a Result of "0" is processed, and only then does the timestamp advance; a
-					// failure sends the same "t" again on the next poll.
-					if (localJSONObject.get("Result").toString().equalsIgnoreCase("0")) {
-						item.msgManager.handleSyncResponse(localJSONObject,
-								item.context);
-
-						SettingsStore.putString("SettingUpdateBookTimeStamp",
-								String.valueOf(System.currentTimeMillis()));
-					}
+					item.applyResponse(new JSONObject(str3));
 				}
 			} catch (Exception localException) {
 				// Any failure here, including a JSON parse error or a missing Result key, cancels
@@ -216,10 +218,7 @@
 	public final void start() {
 		Logger.log("StartPool");
 		// Cancels any earlier timer first, so repeated calls leave only one timer polling.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		this.cancelTimer();
 		this.msgManager.setCallback(this.task);
 		this.timer = new Timer();
 		// The first run comes after 1000 ms and later runs every pollInterval seconds; the product
@@ -230,7 +229,11 @@
 
 	public final void stop() {
 		Logger.log("StopPool");
-		// Does nothing when no timer is set.
+		this.cancelTimer();
+	}
+
+	/** Cancels and clears the current timer; does nothing when no timer is set. */
+	private void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
